The patient selection screen for new logbooks carries more ceremony than it needs, which makes it harder to read and easy to let drift. Both layout callbacks repeat the same two-step relayout of the root node. The toolbar button and the list rows are wired through lambdas that only forward to a method. The account subscription spells out empty handlers across many lines and keeps a throwaway variable. The row click handler nests its whole body under a type check. Tidy this up so that each piece of logic is stated once and reads plainly, with no change in behaviour.

This activity lets the user pick one patient and then creates a logbook for them. Most of its logic is short, but much of it is written in a long-winded way. I want to shrink that noise without changing what happens at runtime, so a later change to any of these paths only has to be made in one spot.

The clearest duplication is in the layout callbacks. `onFirstLayoutPass` and `onLayoutChange` each call their super method and then run the same pair of calls, `root.calculateLayout(width, height)` followed by `root.apply()`. The comment above them already describes this shared behaviour in one sentence, because the two bodies really are one operation. I will move that pair into a private helper, `layoutRoot(int width, int height)`, and have both overrides call it right after their super call. I considered folding one override into the other, for example having `onLayoutChange` call `onFirstLayoutPass`. But that would also run the wrong super method, and the base class may treat the first pass specially. A private helper keeps each super call exactly where it is. I am avoiding a very generic name such as `applyLayout`, since a base class in a layout-heavy hierarchy might already declare it, and a private method with a clashing signature would not compile. The comment moves onto the helper and says that both callbacks use it.

With a window of 1080 by 1920, the first layout pass today calls `super.onFirstLayoutPass(1080, 1920)`, then `root.calculateLayout(1080, 1920)`, then `root.apply()`. Afterwards it makes the same calls in the same order, with the last two going through the helper. A later rotation to 1920 by 1080 reaches `onLayoutChange` and likewise gives the same sequence as today.

In `onCreate`, the toolbar button is wired with `view -> onNextClicked(view)` and the list with a four-argument lambda that only forwards to `onPatientItemClick`. Method references say the same thing more directly: `this::onNextClicked` fits `View.OnClickListener`, and `this::onPatientItemClick` fits `AdapterView.OnItemClickListener`. The handler's first parameter is the raw `AdapterView`, and the listener passes `AdapterView<?>`. That is still assignable, so the reference compiles without my touching the handler's signature. Nothing else about the wiring changes. The button is still added to the toolbar before its listener is set, and the list's listener is still set before the adapter.

The account subscription is the noisiest part. It stores the result in `disposable1` only to hand it to `disposables.add` on the next line. Its success handler is a block lambda that forwards to `reloadPatients`, and its error and completion handlers are empty blocks spread over several lines. I will pass the subscription straight into `disposables.add`. The success handler becomes `this::reloadPatients`, and the two empty handlers stay, written compactly. They must stay, not be dropped in favour of the one-argument `subscribe`. With RxJava 3, an error reaching a subscriber with no error handler goes to the global error handler, which by default crashes the app. Today errors are silently swallowed, and the comment above the call promises exactly that. Once the local variable is gone, the `Disposable` import has no use left, so I will drop it. `CompositeDisposable` keeps its own import.

Here is an example for the subscription. An account with three patients emitted by `getLastReadyAccount()` leads today to `reloadPatients(account)` and `adapter.reload(account.patients)` with those three. The method reference makes the same call with the same argument. An error emitted instead still does nothing, and completion still does nothing. The subscription is still added to `disposables`, so `onDestroy` still disposes it when it clears the composite.

`onPatientItemClick` wraps its whole body in `if (view instanceof PatientCell)`. Turning that into an early return for views that are not patient cells brings the actual work up one level of indentation, and makes the existing comment about ignored clicks sit right above the guard it describes. The order inside stays as it is: look up the list info for the position, uncheck all rows, set `selected_patient`, log the full name, mark the row checked, notify the adapter. For a click on a header row that is not a `PatientCell`, nothing happens today and nothing happens afterwards. A click on a patient cell at position 2 still fetches `adapter.getListItem(2)` and leaves exactly that row checked.

I am deliberately leaving `onNextClicked` and `restoreState` alone. `restoreState` is already the shared path for `onCreate` and `onRestoreInstanceState`. Flattening the `else` in `onNextClicked` would be a similar cleanup, but it would mean re-indenting the whole logbook creation block for little gain. The early `finish(); return;` in `onCreate` for disallowed types also stays as it is, so none of the later setup runs for a rejected type.

No caller notices any of this. The activity's intent contract is unchanged: the `type` extra, the result code 1 on success and the `patient_id` instance state key all stay the same. `LZD_SelectTypeActivity` and `LZD_Service` only start the activity with an intent, so they are unaffected. No member that another file could use is renamed, and the new helper is private.

Since the change is behaviour-preserving, a test should pin the observable behaviour before and after. A row click on a `PatientCell` should set `selected_patient` and leave a single checked row. A click on any other view should change nothing. An account emitted by the source should fill the adapter with its patients, and an error from the source should neither crash nor change the list. Both layout callbacks should end with the root computed for the size they were given.

@@ -37,7 +37,6 @@
 import app.form.layout.LayoutNode;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -98,18 +97,19 @@
 
     private void onPatientItemClick(AdapterView parent, View view, int position, long id){
         // Clicks on rows that are not patient cells are ignored.
-        if (view instanceof PatientCell) {
-
-            PatientsAdapter.PatientListinfo info =
-                    (PatientsAdapter.PatientListinfo) adapter.getListItem(position);
-            // Unchecking every row before checking the clicked one keeps the list to a single
-            // checked patient.
-            adapter.uncheckAll();
-            adapter.selected_patient = info.patient;
-            Log.d(TAG, "click. selected patient: " + adapter.selected_patient.getFullName());
-            info.checked = true;
-            adapter.notifyDataSetChanged();
-        }
+        if (!(view instanceof PatientCell)) {
+            return;
+        }
+
+        PatientsAdapter.PatientListinfo info =
+                (PatientsAdapter.PatientListinfo) adapter.getListItem(position);
+        // Unchecking every row before checking the clicked one keeps the list to a single
+        // checked patient.
+        adapter.uncheckAll();
+        adapter.selected_patient = info.patient;
+        Log.d(TAG, "click. selected patient: " + adapter.selected_patient.getFullName());
+        info.checked = true;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -157,7 +157,7 @@
         YToolbarTextButton button = new YToolbarTextButton(this);
         button.setCaption(AppHelper.getString("next"));
         toolbar.addRightButton(button);
-        button.setOnClickListener(view -> onNextClicked(view));
+        button.setOnClickListener(this::onNextClicked);
 
         ListView myList = new ListView(this);
         myList.setDivider(null);
@@ -166,7 +166,7 @@
         // An empty state drawable removes the list's default press highlight; the chosen patient
         // is shown only through the cell's checked state.
         myList.setSelector(new StateListDrawable());
-        myList.setOnItemClickListener((parent, view, position, id) -> onPatientItemClick(parent, view, position, id));
+        myList.setOnItemClickListener(this::onPatientItemClick);
         // Flex 1 lets the list take all space the root layout has left.
         LayoutNode myListNode = new LayoutNode(myList);
         myListNode.setFlex(1);
@@ -174,17 +174,12 @@
 
         myList.setAdapter(adapter);
         // Errors and completion are ignored, so the list stays empty until an account is emitted.
-        Disposable disposable1 = ServiceLocator.getInstance()
+        disposables.add(ServiceLocator.getInstance()
                 .getService(AccountSource.class)
                 .getLastReadyAccount()
-                .subscribe(account -> {
-                            reloadPatients(account);
-                        },
-                        throwable -> {
-                        },
-                        () -> {
-                        });
-        disposables.add(disposable1);
+                .subscribe(this::reloadPatients, throwable -> {
+                }, () -> {
+                }));
 
         attachLayoutListeners();
         this.addContentView(
@@ -194,21 +189,24 @@
     }
 
     /**
-     * Both layout callbacks recompute the root node's layout for the given size and apply it to
-     * the views.
-     */
+     * Recomputes the root node's layout for the given size and applies it to the views; both
+     * layout callbacks use it after their super call.
+     */
+    private void layoutRoot(int width, int height) {
+        root.calculateLayout(width, height);
+        root.apply();
+    }
+
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
-        root.calculateLayout(width, height);
-        root.apply();
+        layoutRoot(width, height);
     }
 
     @Override
     protected void onLayoutChange(int width, int height) {
         super.onLayoutChange(width, height);
-        root.calculateLayout(width, height);
-        root.apply();
+        layoutRoot(width, height);
     }
 
     @Override
